When the request counts on the approval dashboard cannot be refreshed, the cards keep the numbers from the last successful load and look exactly as they did when those numbers were current. This happens when the screen is resumed or pulled to refresh without a connection, when the request ends in an error, and when the server answers without success. Somebody may act on a figure that is no longer true. Counts that failed to refresh should look visibly out of date, be announced that way by screen readers, and return to normal after the next successful load.

The dashboard only rewrites its labels in one case: genericResponse delivers a response whose success is true, totalCountData is parsed from it, and setCardsCount runs. Every other outcome leaves the labels alone. That is sensible in itself, because an old number is more useful than none, but nothing on the cards says that the number is old.

There are four ways to end up there. onResume without a connection shows the "No internet connectivity" toast and stops. Pull-to-refresh without a connection clears the spinner and shows another toast. The errorMessage observer stops the spinner and hands the message to ErrorHandle. A response with success set to false is the quietest of all: in that observer the spinner stops and nothing else happens, so it looks just like a refresh that worked.

A toast is gone after a few seconds, while the stale figure stays for as long as the screen is open. The sign therefore belongs on the labels themselves. I want one private function that either marks the counted labels or clears the mark, called from those four places and from the successful branch. Keeping both directions in one function means the set of labels that gets dimmed is always the set that gets restored.

For the visual sign I choose half opacity on the text. It needs no new layout or drawable, and the title and number remain readable. Wiping the count would be the obvious alternative, but it throws away information that the present behaviour deliberately keeps. Appending a word to the label text is another option, but it would lengthen the card titles and could wrap them, and the text would then have to be rebuilt to remove it.

Opacity alone says nothing to someone using a screen reader, so the same function also sets a content description made of the label text followed by "not up to date". Clearing the mark sets the description to null, and the reader falls back to the label's own text. I write the phrase directly in the code, as the offline toast in onResume already does, because a string resource would mean touching a second file. Moving both into resources can be done together later.

I also consider showing the time of the last load. It is attractive, but the view model's LiveData probably replays its last response when the view is rebuilt, and a clock read in the observer would then stamp old data with the present time. A plain out-of-date mark makes no claim about age, so it cannot be wrong in that way.

The first load needs care. If the screen opens offline, no count has been written yet, and dimming bare titles would suggest that something has expired when nothing has arrived. A boolean, countsShown, becomes true once a successful response has been written to the labels, and a request to mark them does nothing while it is false. Clearing is always allowed, since it only puts the labels back in their normal state.

That flag describes the current view and not the fragment. AmsMainPagerAdapter creates this fragment through newInstance, and a pager probably destroys and rebuilds the view while the fragment object lives on. The flag is therefore reset in initializations, next to the line that already replaces totalCountData with an empty object. If a stored response is replayed into the new view, the labels are filled and the flag is set again; as far as I know the replay comes at start, before onResume, so an offline resume still marks those counts afterwards.

Take a card that reads "Awaiting my approval (3)" after a good load, and suppose the user comes back from a list with no network. At present the toast appears and the label stays at full opacity, still claiming three. With the change the toast is the same and the text still reads "Awaiting my approval (3)", but its alpha is 0.5 and its description is "Awaiting my approval (3), not up to date". If a later refresh succeeds with a count of 2, setCardsCount rewrites the label first, and then alpha goes to 1 and the description to null.

The second example is a pull-to-refresh answered with success false. Today the spinner stops and the label is untouched, which reads as confirmation of the old number. Afterwards the spinner still stops and the label text is still unchanged, but the five labels are dimmed. Marking twice in a row is harmless, because the description is built from the label text and not from the previous description, so the suffix never doubles. In the error observer I mark the labels before ErrorHandle runs, so whatever that handler does cannot skip the mark.

The toasts, the request itself and totalCountData stay as they are, and newInstance is not involved, so the pager adapter needs nothing. The recommended and approved cards are left out because, as far as I know, their labels are fixed titles without a count. One assumption should be checked against the layout: that the five labels have neither an alpha nor a content description of their own, since clearing the mark sets these to 1 and null.

A test should load counts and then drive each of the four failures in turn, checking that alpha is 0.5, the description ends in "not up to date" and the text is unchanged. It should then deliver a successful response and check alpha 1 and a null description. One more case should fail before anything has loaded and confirm that the labels are not dimmed, and another should rebuild the view with no stored response and confirm the same.

@@ -5,7 +5,8 @@
  * if a "request_id" argument is present, and then attaches the click listeners. The counts come
  * from the view model: onResume and pull-to-refresh both call getRequestedItemCount. The
  * genericResponse observer turns the payload into TotalCountData and rewrites the card labels,
- * while the loading and error observers drive the dialog and the refresh spinner.
+ * while the loading and error observers drive the dialog and the refresh spinner. Counts that
+ * could not be refreshed stay on the cards but are dimmed until the next successful response.
  */
 package com.alberia.onegp.improvement.ams.views.fragments
 
@@ -52,6 +53,11 @@
     var layoutRecommendedByMe: LinearLayout? = null
     var txtRequestedApproveByMeCardText: TextView? = null
     var txtRequestRecommendedByMeCardText: TextView? = null
+    /**
+     * True once a successful count response has been written to the labels of the current view.
+     * Until then there is no count on the cards that could be out of date.
+     */
+    private var countsShown = false
 
     override fun init() {
         setObservers()
@@ -93,7 +99,10 @@
         super.onResume()
         if (ConnectionDetector.isConnected(requireContext()))
             getAllItemsCount()
-        else showToast("No internet connectivity")
+        else {
+            showToast("No internet connectivity")
+            setCountsStale(true)
+        }
     }
 
     /**
@@ -105,6 +114,8 @@
         lytReqHeader.txtHeaderText.setText(R.string.ongoing_requests)
         loadingDialog = CustomLoadingDialog(requireContext())
         totalCountData = TotalCountData()
+        // The labels of a new view carry no counts yet, even if the fragment itself is reused.
+        countsShown = false
 
         val lytOthers = binding.layoutOthers
         lytOthers.txtHeaderText.text = resources.getString(R.string.pending_at_others)
@@ -201,6 +212,7 @@
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
                 Toast.makeText(context, R.string.no_internet_message, Toast.LENGTH_LONG).show()
+                setCountsStale(true)
             }
         }
     }
@@ -227,6 +239,8 @@
         // Any error stops the refresh spinner before the message is handled.
         mViewModel.errorMessage.observe(viewLifecycleOwner) { message: String? ->
             binding.swipeRefreshLayout.isRefreshing = false
+            // Marked before the message is handled, so that the handler cannot get in the way.
+            setCountsStale(true)
             // If ErrorHandle throws while handling the message, the user sees a generic try-again
             // toast instead.
             try {
@@ -252,11 +266,40 @@
                     Gson().toJson(data.data as LinkedTreeMap<*, *>),
                     TotalCountData::class.java
                 )
-                // When success is false, the earlier totals and labels stay unchanged.
                 setCardsCount()
+                countsShown = true
+                setCountsStale(false)
+            } else {
+                // The earlier totals and label texts stay unchanged, but are marked as out of
+                // date.
+                setCountsStale(true)
             }
             if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing =
                 false
+        }
+    }
+
+    /**
+     * Marks the labels that carry a count as out of date, or clears that mark. The label texts
+     * are not touched, so the last known counts stay readable. Marking does nothing while the
+     * current view has not shown any counts.
+     */
+    private fun setCountsStale(isStale: Boolean) {
+        if (isStale && !countsShown) return
+
+        val countLabels = listOf<TextView>(
+            binding.txtAwaitingText,
+            binding.txtInitiatedRequestText,
+            binding.txtInformationRequest,
+            binding.txtInformedWithMe,
+            binding.txtMyExecution
+        )
+        for (label in countLabels) {
+            label.alpha = if (isStale) 0.5f else 1f
+            // Dimming says nothing to a screen reader, so the state is spoken as well. With a
+            // null description the reader falls back to the label text.
+            label.contentDescription =
+                if (isStale) "${label.text}, not up to date" else null
         }
     }
 
